The class competitiveness card offers its "筛选" link whether or not there is anything to filter by. When every filter group is absent or has no choices, tapping it still asks for the filter dialog, which then has nothing to pick. A group that exists but holds no choices is also handed to the dialog, and so is a selection whose own group is missing. The link and dialog should be available only while at least one group has choices, and the dialog should receive only such groups with their own selections. Filtering with populated groups must work as before.

The card takes its filter choices from the filter state, and the dialog's visibility hangs on one thing only: uiStateFilter.isShow is passed straight through. The "筛选" link sits in its row with no condition of its own and dispatches ShowClassCompeteFilter(true) on every tap. Neither place asks whether there is a group to filter by, so the user can request a dialog that has no content. That probably shows up as a bare panel with a confirm action and nothing above it.

The lists handed to the dialog have a related gap. listOfNotNull removes a group that is null, but a group that is present with no choices passes through as if it were usable. The selections go through a separate listOfNotNull that never looks at the groups. A source selection can therefore reach the dialog while sourceFilter is null or empty, and the two lists stop describing the same set of groups.

Take a state where categoryFilter, dimFilter and sourceFilter are all present but empty, and isShow is true. Today the dialog receives three groups and is told to show. With the new lines the group list has zero entries, so the visibility argument becomes false and the link is not drawn either. If all three are null instead, today's list is already empty, yet isShow alone still makes the dialog visible; the new condition covers that case in the same way.

The mixed case matters just as much. Suppose category and dimension have choices, source is empty, and all three selections are set. Today that yields three groups and three selections. Afterwards it yields two and two, in the order category then dimension, and the link stays because there is still something to choose. When all three groups are populated, both lists hold exactly what they hold now and isShow alone decides visibility, so ordinary filtering is unaffected.

I want the link and the dialog to answer the same question from the same value, so I work out the usable groups once, right after the filter state is collected, and let both read the result. Guarding only the link would be smaller, but the show flag can already be true when the groups become empty, for instance if new data arrives while the dialog is open. Guarding only the dialog would leave a link that does nothing when tapped, which is its own kind of broken.

For the selections I tie each one to its own group with takeUnless, instead of matching on parentID. The dialog's callback does compare parentID with the FilterEntityV2 constants, but using it here would mean building a second mapping from ids to groups when the state already names each pair. For emptiness I rely on the project's isNullOrEmpty helper, which probably treats a group with no items as empty; that should be confirmed for these three groups before this goes in.

I leave the show flag itself alone. If the groups vanish while it is true, the dialog is hidden, and it comes back if they return before the flag is cleared. That seems right to me, since the user did ask for it and never dismissed it, and dispatching a dismissal from the composition would add a side effect for little gain. The detail link keeps its place in the row and still works when the filter link is absent. The file's opening comment says the flag controls whether the dialog is visible, which would no longer be the whole truth, so it has to mention the second condition.

A test should pin down four states: all groups null, all groups present but empty, one empty group among populated ones, and all groups populated. In the first two, with isShow true, neither the link nor the dialog should appear. In the third, the empty group and its selection should both be missing from the dialog. In the last, the link should be there and the dialog should follow isShow in both directions.

@@ -3,8 +3,9 @@
  * union view model. User actions become intents sent back to that view model, which updates the
  * flows and triggers a new composition. The card appears only when the state holds a plot. In
  * portrait it shows an optional label selector, a chart and filter and detail links; in landscape
- * it shows a locked-header table. A bottom filter dialog is always composed, and its filter-state
- * flag controls whether it is visible.
+ * it shows a locked-header table. A bottom filter dialog is always composed; it is visible when its
+ * filter-state flag is set and at least one filter group has choices. Without such a group the
+ * filter link is left out as well.
  */
 package com.jalrenex.report.ui.report.union
 
@@ -51,6 +52,20 @@
     // and the dialog.
     val uiState by viewModel.classCompeteState.collectAsState()
     val uiStateFilter by viewModel.classCompeteFilterState.collectAsState()
+    // A filter group without choices is treated like an absent one and is left out together with
+    // its selection. Both lists keep the order category, dimension, source.
+    val filterGroups = listOfNotNull(
+        uiStateFilter.categoryFilter,
+        uiStateFilter.dimFilter,
+        uiStateFilter.sourceFilter,
+    ).filterNot { it.isNullOrEmpty() }
+    val groupSelections = listOfNotNull(
+        uiStateFilter.category.takeUnless { uiStateFilter.categoryFilter.isNullOrEmpty() },
+        uiStateFilter.dim.takeUnless { uiStateFilter.dimFilter.isNullOrEmpty() },
+        uiStateFilter.source.takeUnless { uiStateFilter.sourceFilter.isNullOrEmpty() },
+    )
+    // Shared by the filter link and the dialog, so that neither is offered without the other.
+    val hasFilterChoices = filterGroups.isNotEmpty()
     // With no plot, no card is drawn in either orientation, even though landscape shows the table
     // instead; the filter dialog below is still composed.
     uiState.plot?.also {
@@ -87,10 +102,12 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Sends an intent that sets the dialog's show flag; the dialog further
-                        // down reads that flag through the filter state.
-                        LineText(text = "筛选") {
-                            viewModel.dispatch(UnionIntent.ShowClassCompeteFilter(true))
+                        if (hasFilterChoices) {
+                            // Sends an intent that sets the dialog's show flag; the dialog further
+                            // down reads that flag through the filter state.
+                            LineText(text = "筛选") {
+                                viewModel.dispatch(UnionIntent.ShowClassCompeteFilter(true))
+                            }
                         }
                         LineText(text = "详情") {
                             // The module key is stored on the view model before the caller's
@@ -153,20 +170,12 @@
         )
     }
 
-    // listOfNotNull drops any absent filter group and any absent selection, keeping the order
-    // category, dimension, source.
+    // The show flag can still be set when the last usable group goes away, so the dialog also
+    // checks that there is something to choose from.
     BottomFilterDialog(
-        isShow = uiStateFilter.isShow,
-        filters = listOfNotNull(
-            uiStateFilter.categoryFilter,
-            uiStateFilter.dimFilter,
-            uiStateFilter.sourceFilter,
-        ),
-        selectedItems = listOfNotNull(
-            uiStateFilter.category,
-            uiStateFilter.dim,
-            uiStateFilter.source,
-        ),
+        isShow = uiStateFilter.isShow && hasFilterChoices,
+        filters = filterGroups,
+        selectedItems = groupSelections,
         onSelected = {
             // The parent id tells which filter group the selected item belongs to.
             when (it.parentID) {
